When a push message shows up blank or is routed wrongly, nothing in MessageModel helps to find out why. The getters turn absent parts into "" or -1, and writing the model or one of its nested parts to a log gives only a class name and a hash. We want the printed form of the message, and of each nested part on its own, to show which levels arrived and what the short fields hold. Message text, payload, URL and raw string should appear by length only. Getter results must stay as they are.

The header comment states the bargain this class makes: the outer getters flatten the apns tree, string values fall back to "" and type and box fall back to -1. That suits display code, but it destroys evidence. Once a caller holds "", it can no longer tell whether apns was absent, aps was absent, or the text really was empty. The tree still knows the answer, and nothing presents it in a readable way.

The obvious first move when a push misbehaves is to put the object in a log line, and today that is useless. Neither MessageModel nor the nested Apns, Aps and Ext give themselves a string form in the places where I would put one, so string concatenation ends in the inherited form: class name, at sign, hash. Two messages, one complete and one without ext, look equally opaque. My plan is to give each of the four classes a toString that describes its own fields and lets the nested objects describe themselves.

I prefer this to logging inside the getters. A getter can run many times for one message, for instance while a list redraws, so a warning there would repeat itself and say little about the whole tree. It would also force this plain data holder to pick a logging facility. A string form costs nothing until somebody asks for it, and the caller keeps control of the tag, the level and the moment.

All four classes need it, not just the outer one. MessageListActivity converts an extra straight into a MessageModel.Apns.Ext, with no outer message around it, so a summary that lived only on MessageModel would not help there. With Ext describing itself, that activity can log the object it already has. The nesting also falls out naturally: a null aps or ext prints as null through ordinary concatenation, so no level needs a check of its own.

What to print needs some thought. The type, box and badge numbers and the tag are short and are the things I would compare first, so they appear as they are. The alert, data, url and raw strings can be long and carry message content, which does not belong in a log line and would drown the structure. For those I print the length through a small private helper, sizeOf, which gives null for an absent string and a count such as "0 chars" for an empty one. That keeps apart exactly the two cases that the "" fallback merges.

Take a message with raw unset, an alert of "Hi", a badge of 1 and no ext. At present its string form is just the class name and a hash, while getBox gives -1 without saying why. Afterwards it reads MessageModel{raw=null, apns=Apns{aps=Aps{alert=2 chars, badge=1}, ext=null}}, and the missing ext is plain. An Ext on its own with type 3, box 0, tag news, a data string of twelve characters and no url reads Ext{type=3, box=0, tag=news, data=12 chars, url=null}.

One limit remains. Because type, box and badge are plain ints, a 0 may mean that the sender wrote 0 or that the key was absent, and the summary cannot separate them. Switching to boxed fields would, but that reaches into what the getters return, so I only note the ambiguity in the comment on Ext. The tag is printed verbatim, so a tag containing a line break would split the line; I accept that, since tags are probably short labels. Gson fills objects from fields, so extra methods should not affect how messages are parsed.

A test should build the objects from JSON, since the fields are private. It should pin an empty model, a message without ext, a lone Ext, and an alert that is empty against one that is absent, expecting "0 chars" and "null". It should also check that the alert and data text never occurs in the output. Any code that relies on the old printed form would notice the difference; I think that unlikely, as a hash is no use as a key, but a quick search for such uses is worthwhile.

@@ -2,7 +2,8 @@
  * Holds a push message as a raw string plus a parsed apns tree of aps (alert, badge) and ext
  * (data, tag, type, url, box). The outer getters flatten that tree and walk each level with null
  * checks. String values fall back to "" and the int values type and box fall back to -1, so
- * callers get a value without checking each level.
+ * callers get a value without checking each level. Those fallbacks hide which level was missing;
+ * toString keeps that visible for logs.
  */
 package com.rallavik.baidu.atme.model;
 
@@ -65,6 +66,23 @@
         return -1;
     }
 
+    /**
+     * One-line summary for logs. A missing level prints as null instead of the getters' fallback
+     * values, and long strings are given by length only, so no message content ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "MessageModel{raw=" + sizeOf(raw) + ", apns=" + apns + "}";
+    }
+
+    /**
+     * Returns "null" for a missing string and its length otherwise, which keeps a missing value
+     * apart from an empty one ("0 chars").
+     */
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public static class Apns {
         private Aps aps;
         private Ext ext;
@@ -75,6 +93,14 @@
 
         public Ext getExt() {
             return ext;
+        }
+
+        /**
+         * Shows which of the two branches arrived; a missing one prints as null.
+         */
+        @Override
+        public String toString() {
+            return "Apns{aps=" + aps + ", ext=" + ext + "}";
         }
 
         public static class Aps {
@@ -90,6 +116,11 @@
 
             public int getBadge() {
                 return badge;
+            }
+
+            @Override
+            public String toString() {
+                return "Aps{alert=" + sizeOf(alert) + ", badge=" + badge + "}";
             }
         }
 
@@ -122,6 +153,16 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Also useful for an Ext parsed on its own. A type or box of 0 can mean that the key
+             * was absent.
+             */
+            @Override
+            public String toString() {
+                return "Ext{type=" + type + ", box=" + box + ", tag=" + tag
+                        + ", data=" + sizeOf(data) + ", url=" + sizeOf(url) + "}";
+            }
         }
     }
 }
